PhotoMapper spells out the same small conversion rules inline in several places. The explicit-YES check on BaseBoolIntDto is repeated for four fields, the -9000.0 coordinate default is written twice, each size helper needs two properties, and the rules for the restriction button and the original id sit in the middle of longer functions. This makes toPhoto and toRestriction hard to read and easy to change inconsistently. Each of these rules should be stated once, and the two functions should read as plain field mappings. Every mapped value and every public function must stay as it is today.

The mapper's job is to turn DTO fields into model fields, and most of that is a direct copy. The difficulty is that the few real decisions are mixed in with the copying. toPhoto decides what the original id is before it builds anything, and toRestriction spends most of its body on the button before it reaches the PhotoRestriction it returns. I want those decisions to have their own names, and I want the checks that repeat to exist in one place.

The clearest repetition is the comparison with BaseBoolIntDto.YES. It is written out for alwaysShown in toRestriction, and for canComment, canRepost and canBeOwnerPhoto in the Photo constructor call. The canRepost variant is longer, because it first tests for null and then compares, so it reads dto.canRepost twice. A reader has to compare these expressions carefully to see that three of them treat null as false and only one treats it as true.

I put the comparison into a private extension, isYes, on the nullable type BaseBoolIntDto?. With a nullable receiver, the ordinary fields can call it directly, and null compares unequal to YES, so the result is false just as it is now. For canRepost I write dto.canRepost?.isYes() ?: true. The safe call yields null when the field is null, and the elvis operator then supplies true. The exceptional default is therefore visible at the only field that has it.

For canRepost there are three inputs to consider. With null, the present expression is true at its first operand, and the new one falls through to true. With YES, the first operand is false and the comparison is true, while the new form gets true from isYes. With any other value, both operands are false today, and the new form gets false from isYes, which the elvis operator leaves alone because false is not null. For canComment, null gives false under both forms.

I considered writing canRepost as an inequality against the negative enum constant, which would be shorter. That would change the meaning slightly if the enum ever gained another value, because the present code allows only null and YES. It would also hide the fact that null is the special case. Keeping the check in terms of YES preserves the exact condition.

Two other flags, userLikes and hidden, are compared through value == 1 instead of through the enum constant. They look similar, but their types are probably different generated enums, so an extension on BaseBoolIntDto may not apply to them. I leave both expressions alone. Widening the helper to accept a raw number would blur the rule that I am trying to make clear.

The restriction button is the next piece. Today toRestriction reads the title and the action value, tests whether either is non-null, builds a RestrictionButton or yields null, and only then constructs the result. I move this into a private toRestrictionButton that takes the non-null MediaRestrictionDto. It returns null early when both parts are missing, which is the exact negation of the present condition. The existing explanation of the empty-string fallback moves with the logic it describes.

Take a restriction whose button has the title "OK" and no action. The present code sees a non-null title, enters the branch and builds RestrictionButton("", "OK"). The new function does not take the early return, because only the target is null, and it builds the same RestrictionButton("", "OK"). When the whole button is absent, both reads give null and the result is null in both versions. The argument order, target first and title second, is easy to swap by accident, so I keep it as it stands.

The original id follows the same pattern. toPhoto falls back to UserId.DEFAULT when userId is missing, and then replaces the id with ownerId if its value is 100. I give this its own private function, toOriginalId, with the same two steps in the same order. The order matters in principle, since the comparison runs on the id after the fallback. For a userId of 100 and an ownerId of 7, both versions give 7, and for a userId of 55 both give 55. I keep a local originalId in toPhoto, because the Photo call is positional and the local's name tells the reader what the fourth argument is.

The latitude and longitude both fall back to -9000.0, and the two literals have to agree. A private constant, NO_COORDINATE, makes that agreement explicit. The conversion through toDouble stays at each field, so I make no assumption about the number type the DTO uses. I do not create constants for the 0 given to postId or the -1 given to realOffset, since each stands beside the field it belongs to and a name would add little. The comment above the constructor call should mention the constant instead of repeating the number.

The two size helpers each use a Lazy property and then a second property delegated to it. In this object the Lazy instances are private, and the delegated properties are the ones that serve the conversion code, so the split gains nothing. Delegating directly to lazy { ... } keeps the same creation on first access and the same sharing across calls, with one property for each helper. The header comment about lazy creation therefore remains true. The header also names the functions that toPhoto calls, so toOriginalId belongs in that sentence.

All the new functions and the constant are private, and the signatures of toPhoto and toRestriction do not move. ArticleMapper and LinkMapper both pass a non-null photo DTO to PhotoMapper.toPhoto, and those calls compile and behave as before. I also avoid regrouping the constructor arguments. The list is long, but it is positional, and reordering or bundling values there would carry risk without removing any repeated rule.

A test should pin down the cases where the null handling differs. For toPhoto, that means canRepost as null, as YES and as a non-YES value, together with canComment and canBeOwnerPhoto as null. It should also cover missing coordinates giving -9000.0 for both, a missing userId, and a userId of 100 giving the owner id. For toRestriction, the useful cases are a null DTO, no button, a title only, an action only, and both parts present. Such expectations should hold equally for the present code and for the simplified version, which makes them a good check on this kind of change.

@@ -1,8 +1,8 @@
 /*
  * Converts photo API DTOs into the app's Photo, Image, ImageSize and PhotoRestriction models.
- * toPhoto is the entry point: it calls toImage to convert every size, getFirstUrl on that image,
- * hasRequiredFields, toMainImageSize and toRestriction, and it fills absent DTO values with fixed
- * defaults. The size helpers are created lazily on first use and shared by all calls.
+ * toPhoto is the entry point: it calls toOriginalId, toImage to convert every size, getFirstUrl on
+ * that image, hasRequiredFields, toMainImageSize and toRestriction, and it fills absent DTO values
+ * with fixed defaults. The size helpers are created lazily on first use and shared by all calls.
  */
 package photo.mapping
 
@@ -24,11 +24,11 @@
 import data.model.ImageSelector
 
 object PhotoMapper {
-    private val calculatorLazy = lazy { ImageSizeMapper() }
-    private val calculator by calculatorLazy
+    // Latitude and longitude of a photo whose DTO carries no coordinates.
+    private const val NO_COORDINATE = -9000.0
 
-    private val converterLazy = lazy { PhotoSizeConverter() }
-    private val converter by converterLazy
+    private val calculator by lazy { ImageSizeMapper() }
+    private val converter by lazy { PhotoSizeConverter() }
 
     fun getFirstUrl(image: Image): String? {
         return ImageSelector.pickLargest(image.sizes)?.url
@@ -61,23 +61,24 @@
     fun toRestriction(dto: MediaRestrictionDto?): PhotoRestriction? {
         if (dto == null) return null
 
-        val restrictionButtonTitle = dto.button?.title
-        val restrictionButtonTarget = dto.button?.action?.value
-        // A button is built if either the title or the target is present, and the missing one
-        // becomes an empty string; for example, title "OK" with no action gives
-        // RestrictionButton("", "OK").
-        val button = if (restrictionButtonTitle != null || restrictionButtonTarget != null) {
-            RestrictionButton(
-                restrictionButtonTarget ?: "",
-                restrictionButtonTitle ?: ""
-            )
-        } else null
         return PhotoRestriction(
             message = dto.title,
             title = dto.text ?: "",
-            hideDate = dto.alwaysShown == BaseBoolIntDto.YES,
-            button = button
+            hideDate = dto.alwaysShown.isYes(),
+            button = toRestrictionButton(dto)
         )
+    }
+
+    /**
+     * Builds a button if either the title or the target is present, and the missing one becomes an
+     * empty string; for example, title "OK" with no action gives RestrictionButton("", "OK").
+     */
+    private fun toRestrictionButton(dto: MediaRestrictionDto): RestrictionButton? {
+        val title = dto.button?.title
+        val target = dto.button?.action?.value
+        if (title == null && target == null) return null
+
+        return RestrictionButton(target ?: "", title ?: "")
     }
 
     fun toImage(dto: PhotosPhotoDto): Image {
@@ -86,18 +87,22 @@
         return Image(sizes.map { size -> converter.toImageSize(size) })
     }
 
+    /**
+     * Falls back to UserId.DEFAULT when the DTO has no user id, and replaces user id 100 with the
+     * owner id.
+     */
+    private fun toOriginalId(dto: PhotosPhotoDto): UserId {
+        val userId = dto.userId ?: UserId.DEFAULT
+        return if (userId.value == 100L) dto.ownerId else userId
+    }
+
     fun toPhoto(dto: PhotosPhotoDto): Photo {
-        val userId = dto.userId ?: UserId.DEFAULT
-        val originalId = if (userId.value == 100L) {
-            dto.ownerId // user id 100 is replaced by the owner id
-        } else {
-            userId
-        }
+        val originalId = toOriginalId(dto)
         val tagsCount = dto.tags?.count ?: 0
         val image = toImage(dto)
-        // Absent counts default to 0, coordinates to -9000.0, postId to 0 and realOffset to -1. A
-        // null canRepost counts as allowed, while canComment and canBeOwnerPhoto need an explicit
-        // YES.
+        // Absent counts default to 0, coordinates to NO_COORDINATE, postId to 0 and realOffset to
+        // -1. A null canRepost counts as allowed, while canComment and canBeOwnerPhoto need an
+        // explicit YES.
         return Photo(
             dto.id,
             dto.albumId,
@@ -110,25 +115,30 @@
             tagsCount,
             hasRequiredFields(dto),
             dto.likes?.userLikes?.value == 1,
-            dto.canComment == BaseBoolIntDto.YES,
+            dto.canComment.isYes(),
             true,
-            dto.canRepost == null || dto.canRepost == BaseBoolIntDto.YES,
+            dto.canRepost?.isYes() ?: true,
             dto.height,
             getFirstUrl(image),
             dto.text ?: "",
             dto.accessKey ?: "",
             null,
             image,
-            dto.lat?.toDouble() ?: -9000.0,
-            dto.long?.toDouble() ?: -9000.0,
+            dto.lat?.toDouble() ?: NO_COORDINATE,
+            dto.long?.toDouble() ?: NO_COORDINATE,
             dto.postId ?: 0,
             dto.hidden?.value == 1,
             dto.realOffset ?: -1,
-            dto.canBeOwnerPhoto == BaseBoolIntDto.YES,
+            dto.canBeOwnerPhoto.isYes(),
             toMainImageSize(dto),
             toRestriction(dto.restrictions),
             PhotoScaleType.CENTER_CROP,
             dto.hasTags
         )
     }
+
+    // True only for an explicit YES; null counts as false.
+    private fun BaseBoolIntDto?.isYes(): Boolean {
+        return this == BaseBoolIntDto.YES
+    }
 }
